A message the patient sends shows up locally at once as loading, but that local copy does not follow the send faithfully. If the server reports success without returning a conversation, or the call throws, the message stays loading for good. Its time also jumps to the moment the answer arrives, because every status change stamps it afresh.

A reported success should always mark the message as sent, a thrown failure should mark it as failed while still reaching the existing error handling, and the message should keep the time its send or retry began. Callers of sendMessage should need no changes.

The flow in sendMessage is optimistic. A LOADING copy is written to the session store, then startNewConversation runs inside fetchInBackground, and the same message id is written again with SUCCESS or ERROR. So the local copy is the patient's only view of what happened to the text until a stored conversation replaces it. That makes two things matter: the copy has to reach a final status when the call ends, and the parts of it that are not the status should not move. Neither holds today.

The stuck status has two causes. On success, both the SUCCESS write and replaceConversation sit inside resource.data?.let, so a SUCCESS resource whose data is null does neither, and the comment above the branch admits as much. The second cause is the bare call to startNewConversation: if it throws, control leaves the block before any status check, and nothing rewrites the message. In both cases the entry in the store is still the LOADING one from before the call.

The moving time comes from createMessage, which calls Calendar.getInstance() every time it builds a copy. It is called once for LOADING and again for the outcome, so the outcome copy carries the arrival time of the response. Take "Hello" sent at 10:00:00 with placeholder id -57 and an answer at 10:00:08 that carries ERROR. Under the present lines the store first gets -57 LOADING at 10:00:00 and then -57 ERROR at 10:00:08. Under the new lines both copies say 10:00:00, and only the status differs. If anything orders or labels messages by that time, which is probably so, the present jump is visible to the patient.

I want one small object to stand for one attempt at sending: conversation id, message id, text and the time the attempt began. createMessage then takes that object and a status, which makes it hard to vary anything else by accident. The alternative is to pass a timestamp as a further argument through addLoadingMessage and createMessage; addLoadingMessage could then go on returning only the id, but every call to createMessage would have to repeat the id, the text and the time, so I prefer a holder. I keep the start as milliseconds and build a fresh Calendar for each copy, because Calendar is mutable and I do not want two stored messages to share an instance.

For success without data, SUCCESS is the right status: the server said the send worked, and marking it ERROR would invite the patient to send the same text again. So the status write moves out of the let, while replaceConversation stays inside it, since there is nothing to replace the stored conversation with. With the same "Hello" and a SUCCESS resource holding null, the entry today remains -57 LOADING; with the new lines it becomes -57 SUCCESS and the stored conversation is left alone. When data is present, the order is as before: status first, then the conversation.

For a throwing call, I write ERROR and rethrow the same exception. fetchInBackground receives sendNonFatalError, so it probably turns exceptions into a report and an error resource; that handling should go on deciding what the LiveData shows, and swallowing the exception here would take that away. The try covers only startNewConversation. If replaceConversation fails after a successful send, the message must not be flipped to ERROR, because the text has already been delivered. If the background work can be cancelled by way of an exception, the message also ends as ERROR, which seems better than loading forever, though a retry could then repeat a send that got through.

Retries need a decision. With a non-null existingMessageId, only the id and the text are known at this point, not the time of the first attempt. I treat a retry as a new send: it keeps its id, takes the moment of the retry as its time, and holds that through the outcome. That matches what the LOADING write of a retry already does today. A resource with a status other than SUCCESS or ERROR continues to leave the message in LOADING, and I keep a comment that says so.

The public surface stays put. ReplyToConversationService and ResendMessagesService both go through sendMessage, whose parameters and return type do not change, and the component that builds ConversationsLoader with three arguments is unaffected. The header comment needs to mention the thrown case, the fixed time and the condition on replacing the conversation, and the doc on createMessage can no longer speak of the current time.

Tests should use a fake ConversationDataSource that records what it is given. I would pin down that SUCCESS with null data writes SUCCESS and never calls replaceConversation, that a throwing repository writes ERROR and the exception still reaches fetchInBackground, and that the first and last copies of a slow send hold equal times in separate Calendar instances. A retry case should check that the given id is kept and storeMessages is not called, and an ordinary success should still write the status before replacing the conversation.

@@ -1,8 +1,9 @@
 /*
  * Sends a patient message optimistically: a LOADING copy goes into the session store first, then
  * the repository call runs in fetchInBackground and that message id is rewritten as SUCCESS or
- * ERROR from the result. Retries pass the earlier id so it is updated in place, and success also
- * replaces the stored conversation.
+ * ERROR from the result, or as ERROR when the call throws. Every copy written during one send
+ * carries the time that send began. Retries pass the earlier id so it is updated in place, and
+ * success also replaces the stored conversation when the result holds one.
  */
 package unnamed
 
@@ -30,23 +31,36 @@
         private const val LOADING_MESSAGE_ID_BASE: Long = -2000
     }
 
+    /**
+     * One attempt at sending a text. The start time is kept in milliseconds so that each stored
+     * copy gets a Calendar of its own.
+     */
+    private class OutgoingMessage(
+            val conversationId: Long,
+            val messageId: Long,
+            val text: String
+    ) {
+        val startedAt: Long = Calendar.getInstance().timeInMillis
+    }
+
     // Placeholder messages get a random negative id until the server confirms them
-    private fun addLoadingMessage(conversationId: Long, message: String): Long {
+    private fun addLoadingMessage(conversationId: Long, message: String): OutgoingMessage {
         val loadingMessageId = Random.nextLong(LOADING_MESSAGE_ID_BASE, -1L)
+        val outgoing = OutgoingMessage(conversationId, loadingMessageId, message)
         conversationsSessionDataRepository.storeMessages(conversationId,
-                createMessage(loadingMessageId, message, MessageStatus.LOADING), true)
-        return loadingMessageId
+                createMessage(outgoing, MessageStatus.LOADING), true)
+        return outgoing
     }
 
     /**
-     * Builds a one-element list for the store APIs, stamped with the current time and PATIENT
-     * sender; only id, text and status vary between calls.
+     * Builds a one-element list for the store APIs, stamped with the time the send began and
+     * PATIENT sender; only the status varies between the copies of one send.
      */
-    private fun createMessage(messageId: Long, message: String, status: MessageStatus): List<ConversationMessage> {
-        return listOf(ConversationMessage(messageId, message,
+    private fun createMessage(outgoing: OutgoingMessage, status: MessageStatus): List<ConversationMessage> {
+        return listOf(ConversationMessage(outgoing.messageId, outgoing.text,
                 null,
                 false,
-                Calendar.getInstance(),
+                Calendar.getInstance().apply { timeInMillis = outgoing.startedAt },
                 -1L,
                 "",
                 null,
@@ -56,27 +70,37 @@
         ))
     }
 
+    // Rewrites the stored copy of the message in place with the given status
+    private fun applyStatus(outgoing: OutgoingMessage, status: MessageStatus) {
+        conversationsSessionDataRepository.applyMessages(outgoing.conversationId, outgoing.messageId,
+                createMessage(outgoing, status))
+    }
+
     fun sendMessage(conversationId: Long, existingMessageId: Long?,
                     message: String): LiveData<Resource<ConversationInfo>> {
         // A non-null retry id is overwritten with LOADING and kept; only when it is null does a
-        // new placeholder get added.
-        val messageId = existingMessageId?.let {
-            conversationsSessionDataRepository.applyMessages(conversationId, it,
-                    createMessage(it, message, MessageStatus.LOADING))
-            it
+        // new placeholder get added. A retry counts as a new send, so its time starts over.
+        val outgoing = existingMessageId?.let {
+            val retry = OutgoingMessage(conversationId, it, message)
+            applyStatus(retry, MessageStatus.LOADING)
+            retry
         } ?: addLoadingMessage(conversationId, message)
         return fetchInBackground(sendNonFatalError) {
-            val resource = conversationsInfoRepository.startNewConversation(message)
-            // Any other status leaves the message in LOADING, and so does SUCCESS with null data.
+            val resource = try {
+                conversationsInfoRepository.startNewConversation(message)
+            } catch (e: Exception) {
+                // Only the stored copy is settled here; the exception is left to fetchInBackground
+                applyStatus(outgoing, MessageStatus.ERROR)
+                throw e
+            }
+            // Any status other than SUCCESS or ERROR leaves the message in LOADING.
             if (resource.status == ResourceStatus.SUCCESS) {
+                applyStatus(outgoing, MessageStatus.SUCCESS)
                 resource.data?.let {
-                    conversationsSessionDataRepository.applyMessages(conversationId, messageId,
-                            createMessage(messageId, message, MessageStatus.SUCCESS))
                     conversationsSessionDataRepository.replaceConversation(conversationId, it)
                 }
             } else if (resource.status == ResourceStatus.ERROR) {
-                conversationsSessionDataRepository.applyMessages(conversationId, messageId,
-                        createMessage(messageId, message, MessageStatus.ERROR))
+                applyStatus(outgoing, MessageStatus.ERROR)
             }
             resource
         }
